The main activity can only step back through its route history one screen at a time. There is no single action that returns straight to the title screen and drops the screens in between. Users who are deep in the flow have to back out screen by screen. I want one action that unwinds to the title screen the same way back navigation does, but without showing each intermediate screen.

Today each kind of this Runnable does exactly one thing. Kind 1 is the only one that touches the route history. It removes the last entry of the `ArrayQueue` behind `activity.routeHistory.backStack` and makes it `stack.current`. If that entry equals `TitleRoute.INSTANCE`, it stops gameplay and resets the audio phase. It then queues a `MainActivityScreenAction` with kind 1 so the screen changes, and when the history is empty it finishes the activity. The kinds that ask the controller for `TitleRoute` (0, 2, 5, 7) only change the game mode. They leave the history and the shell screen alone. So the only way to reach the title screen along the history is to run kind 1 again and again, and each run queues its own screen change.

I will add a kind 8 that walks the same history in one go. It removes entries from the end until it finds one equal to `main`. It then makes that entry current, runs the same `stopGameplay` and `resetPhase` steps that kind 1 runs for the main screen, and queues a single `MainActivityScreenAction` for it. I am deliberately keeping the popped `ShellRoute` entry rather than assigning `main` directly to `stack.current`. Kind 1 only ever stores values it took from the history, so storing the found entry keeps the types exactly as kind 1 uses them. I also do not call kind 1 in a loop: that would show and tear down every intermediate screen, which is the very thing this action avoids. Kind 8 currently falls into `default` and requests `FoundingRoute`. No caller uses kind 8, and the class comment is the place that promises "any other kind", so I will update that comment to describe the new kind.

Edge cases follow from matching repeated back presses. If the history runs out before a title entry turns up, repeated kind 1 actions would finish the activity, so kind 8 finishes it too. If `stack.current` already equals `main`, there is nothing to unwind. Back would pop or even close the app here, which is clearly not what "go home" means, so kind 8 returns without doing anything. I compare with `main.equals(stack.current)` so that a null current is simply not equal to `main` instead of throwing. None of this needs `activity.game`, so kind 8 does not hit the `throwUninitialized` path.

Two examples. First, history is [Title, A] and current is B. Today kind 8 calls `game.requestMode(FoundingRoute.INSTANCE)`. Afterwards it pops A, then pops Title, leaves the history empty with current Title, stops gameplay, resets audio and queues one screen action for Title. Second, history is [A] and current is B. Kind 8 pops A, finds no title entry, and finishes the activity.

A test should pin down four things. The history must be cut back to just before the title entry. Only one screen action should be queued. The already-on-title case must leave the history and current untouched. An exhausted history must end in `finish()`. Kinds 0 to 7 and any kind other than 8 must keep doing exactly what they do now.

@@ -1,8 +1,10 @@
 /*
  * A Runnable bound to a MainActivity, with kind selecting one UI action. Kinds 0, 2, 5 and 7 ask
  * the activity's AppController for TitleRoute, kind 4 for CoastalRoute, and kind 6 and any other
- * kind for FoundingRoute. Kind 1 pops the route history and either finishes the activity or queues
- * a screen change, and kind 3 asks the game to resume. Every kind that uses the controller fails
+ * kind except 8 for FoundingRoute. Kind 1 pops the route history and either finishes the activity
+ * or queues a screen change, and kind 3 asks the game to resume. Kind 8 unwinds the route history
+ * back to TitleRoute in one step, finishing the activity if the history holds no TitleRoute and
+ * doing nothing if TitleRoute is already current. Every kind that uses the controller fails
  * through ObjectUtils.throwUninitialized when activity.game is null.
  */
 package unnamed;
@@ -126,6 +128,32 @@
             game.requestMode(main);
             return;
          }
+         case 8: {
+            OutcomeCallbackFactory stack = activity.routeHistory;
+            // Already on the main screen: there is nothing to unwind.
+            if (main.equals(stack.current)) {
+               return;
+            }
+            ArrayQueue history = (ArrayQueue) stack.backStack;
+            // Entries are discarded from the end until the main screen is reached, as repeated
+            // kind 1 actions would do, but without showing the screens in between.
+            while (!history.isEmpty()) {
+               ShellRoute entry = (ShellRoute) history.removeLast();
+               if (entry.equals(main)) {
+                  previous = entry;
+                  break;
+               }
+            }
+            if (previous == null) {
+               activity.finish();
+            } else {
+               stack.current = previous;
+               activity.stopGameplay();
+               AudioServices.forContext(activity).resetPhase();
+               PlatformServices.app.queueRunnable(new MainActivityScreenAction(activity, previous, 1));
+            }
+            return;
+         }
          default: {
             AppController game = activity.game;
             if (game == null) {
